The dashboard's permission and data-collection flow is hard to follow from the log. When storage permissions are denied, when the host is missing a listener, or when the collection step is skipped, nothing is logged, or only a vague line. A user reports "tapping a category does nothing", and a developer cannot tell from logcat which permission is missing, what the user answered to the prompt, or why collection never started. Each decision point in the flow should leave a clear diagnostic line that names the category, the state of each permission and the reason, without changing behaviour.

This fragment drives a small permission state machine. onActivityCreated calls getPermissions unless isRequiredDataCollected is already set. getPermissions either requests PERMISSIONS with code 1, or starts collection through collectDataListener when listener is non-null. onRequestPermissionsResult starts collection only if hasPermissions now returns true. The row click handler repeats the check and falls back to getPermissions. Every branch decides something, but most of them decide silently. The only log lines in the flow are the Log.i of the chosen tag in onClick and the error in onAttach.

Several outcomes leave no trace at all. If the user denies one of the two storage permissions, onRequestPermissionsResult checks hasPermissions, gets false and does nothing. The log never says which permission was refused. If getPermissions runs while listener is null, both of its direct paths skip collection without a word. If onActivityCreated runs a second time on an instance that has already triggered collection, the skip is invisible too. hasPermissions cannot help, because it stops at the first missing entry and returns only a boolean. It is also static, while TAG is an instance field, so it cannot log with the fragment's tag.

The onAttach message has its own weakness. It always says the context "must implement PageChangeListener & CollectRequiredDataListener", even when only the second cast failed. That case matters, because listener is then set while collectDataListener stays null. The gate in getPermissions checks listener, not collectDataListener. A half-wired host therefore gets past the gate, and the message does not say which half is missing.

I want one way to render the current permission state, so I add a small private instance method. It walks PERMISSIONS and returns each entry with "granted" or "denied", and it returns "no context attached" for a null context, because getContext() can be null on a detached fragment. I leave hasPermissions as it is. Changing its signature or its early return would change behaviour, and giving it a tag would mean making TAG static, which I do not need. The new method is only called on the API 23-and-later paths: the M branch of getPermissions, the permission-missing branch of onClick, and onRequestPermissionsResult. So its use of ActivityCompat.checkSelfPermission matches how hasPermissions already calls it.

For onRequestPermissionsResult I log each entry of permissions next to its grant result, looping only while both arrays have an index. The platform can deliver empty arrays when the request is interrupted, so I log that case explicitly rather than printing nothing. If hasPermissions is still false afterwards, an error line says that collection was not started and gives the per-permission state. Any request code other than 1 gets a debug line. Nothing here changes which branch runs or whether collectRequiredData is called.

In getPermissions I log the request together with the current state before calling requestPermissions. I add an else to each listener != null check so that a skipped collection is reported as an error. I keep the existing gate on listener exactly as it is, because changing which listener is checked would be a behaviour change and not a diagnostic one. The method's doc comment still says both direct paths are gated on listener, and that stays true.

In onClick, when hasPermissions fails on API 23 or later, I log the tapped category and the permission state before falling back to getPermissions. The comment there already says the user must tap again after granting, and the new line makes that round-trip visible. In onActivityCreated I add an else that records the skip when isRequiredDataCollected is already true.

For onAttach I keep the original message text and append whether the context is an instance of each interface. On the success path I add a debug line with the host's class name. instanceof needs no extra imports, and the catch still only logs, so a bad host behaves exactly as before.

Here is an example. Read is granted, write is denied, and the user taps the images row. Today the log shows "onClick: 3", then a permission dialog, and after a denial nothing more. With the new lines, the log also shows "onClick: scan of category 3 blocked, permissions missing: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied" and then the request line. After the answer it shows one line per permission, each with "granted" or "denied", followed by the error that collection was not started. In a second case the host implements only PageChangeListener. Today the log says it must implement both. With the change it adds "(PageChangeListener: true, CollectRequiredDataListener: false)".

A test should pin down what the helper returns for a null context and for mixed grant states. It should also check that onRequestPermissionsResult with empty arrays or an unexpected code still never calls collectRequiredData. Finally, it should check that a denial still leaves isRequiredDataCollected false, so the row click keeps re-requesting as before.

@@ -110,6 +110,8 @@
 
 
                     } else {
+                        LogHelper.logD(TAG, "onClick: scan of category " + choiceToScan
+                                + " blocked, permissions missing: " + describePermissions(getContext()));
                         getPermissions();
                     }
                 }
@@ -141,9 +143,13 @@
             listener = (PageChangeListener) context;
             collectDataListener = (CollectRequiredDataListener) context;
             con = context;
+            LogHelper.logD(TAG, "onAttach: listeners set from " + context.getClass().getName());
         } catch (ClassCastException e) {
             LogHelper.logE(TAG, context.toString() +
-                    " must implement PageChangeListener & CollectRequiredDataListener");
+                    " must implement PageChangeListener & CollectRequiredDataListener"
+                    + " (PageChangeListener: " + (context instanceof PageChangeListener)
+                    + ", CollectRequiredDataListener: " + (context instanceof CollectRequiredDataListener)
+                    + ")");
         }
     }
 
@@ -192,6 +198,8 @@
         // directly. Skipped when collection was already triggered on this instance.
         if (!isRequiredDataCollected) {
             getPermissions();
+        } else {
+            LogHelper.logD(TAG, "onActivityCreated: collection already triggered, skipping permission flow");
         }
 
 
@@ -238,13 +246,25 @@
         // Code 1 matches every requestPermissions call here. Once all are granted it marks data
         // collected and starts collection; after a denial a scan button asks again.
         if (requestCode == 1) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                LogHelper.logD(TAG, "onRequestPermissionsResult: request interrupted, no results delivered");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                LogHelper.logD(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
 
             if (hasPermissions(getContext(), PERMISSIONS)) {
 
                 isRequiredDataCollected = true;
                 collectDataListener.collectRequiredData();
-            }
-
+            } else {
+                LogHelper.logE(TAG, "onRequestPermissionsResult: collection not started, "
+                        + describePermissions(getContext()));
+            }
+
+        } else {
+            LogHelper.logD(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -269,12 +289,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!hasPermissions(getContext(), PERMISSIONS)) {
+                LogHelper.logD(TAG, "getPermissions: requesting, current state: "
+                        + describePermissions(getContext()));
                 requestPermissions(PERMISSIONS, 1);
             } else {
                 if (listener != null) {
 
                     isRequiredDataCollected = true;
                     collectDataListener.collectRequiredData();
+                } else {
+                    LogHelper.logE(TAG, "getPermissions: permissions held but no PageChangeListener attached, collection not started");
                 }
             }
         } else {
@@ -282,8 +306,29 @@
 
                 isRequiredDataCollected = true;
                 collectDataListener.collectRequiredData();
-            }
-        }
+            } else {
+                LogHelper.logE(TAG, "getPermissions: no PageChangeListener attached before API 23, collection not started");
+            }
+        }
+    }
+
+    /**
+     * Lists each entry of PERMISSIONS with its current state, for log messages only; for example
+     * "android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied".
+     */
+    private String describePermissions(Context context) {
+        if (context == null) {
+            return "no context attached";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            builder.append(permission).append('=').append(granted ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 
     /**
